On the language screen, whether the confirm button is available does not depend on what the user has picked. With no usable saved language, init() offers the button before any choice. Tapping it then stores an empty choice and signs the user out. Confirming the language already in use signs them out for nothing.

Confirm should be available only while a language is picked that differs from the stored one, and should become unavailable again once that language is saved. A tap in any other state should change nothing. Confirming a new language must work as it does now.

The confirm button is controlled from two places in this class, and neither considers the user's choice. init() looks at savedLanguage and sets the clickable flag, the focusable flag and both colours from it. setListeners() then sets the same four properties to the disabled state without any condition. selectedLanguage, the value that confirming actually stores, appears in neither place.

The condition in init() asks whether languageCodes contains savedLanguage. That tells us whether the stored code is a known one, which is a different question from whether there is something to confirm. With a null or unknown stored code the condition is false, so the button becomes clickable in the theme colour although nothing has been picked yet.

What the user ends up with also depends on which method runs last. If setListeners() follows init(), as is probable, the button ends up grey and unclickable. If the order is the other way round, init() decides, and there is a second trap: it calls setOnClickListener after setting the flags, and on Android that call makes a view clickable again. A stored "en" would then give a button that looks disabled but still reacts to a tap.

The tap handler offers no protection either. The tv_confirm branch stores selectedLanguage?.language straight away, starts LauncherActivity and goes on to reset the stored user info and the session fields. With selectedLanguage still null, it stores null as the language and signs the user out. With the current language picked, it stores the same code again and still signs the user out.

So I want one rule and one place that applies it. The rule is that a language is picked and its code differs from the stored code. isNewLanguageSelected() expresses it, and updateConfirmButton() turns the result into the two flags and the two colours. The colours are the ones used today: theme_color with _ffffff when available, gray_ccc with gray when not.

The button has to follow each choice, so the natural trigger is the assignment of selectedLanguage itself. I give the property a setter that stores the value and refreshes the button. The alternative is to have the item click handler call a refresh method, but then every place that assigns the property has to remember the call. The name, type and visibility of the property stay the same, so code that assigns it still compiles. ActivityViewModelProvider casts its activity to LanguageActivity in one of its cases, which is a good reason to leave the public members alone.

A setter that touches the binding needs the binding to exist. The null initialiser writes the backing field directly and does not go through the setter, so constructing the activity is safe. Later assignments probably come from the item click handler, after the views are bound. I state the requirement in the property's comment, because an assignment made too early would otherwise be puzzling.

The rule must compare against the preferences as they are now, not against savedLanguage. That property is read once, when the activity instance is created. Suppose it holds "en", the user confirms "in", and the same instance is still alive afterwards. Picking "en" would then look like no change, and the user could not switch back. Reading Keys.LANGUAGE inside the check avoids this, and reading one preference is cheap. savedLanguage keeps its meaning and stays public, with a comment that explains the difference.

Take a stored null with nothing picked. At present init() finds that null is not in languageCodes and makes the button clickable, and a tap that gets through stores null. With the new rule, selectedLanguage?.language is null, so isNewLanguageSelected() returns false, the button is grey, and a tap that still arrives returns before anything is stored.

Now take a stored "en". If the user picks "en", the present tap handler would store "en" again and reset the session, while the new check compares "en" with "en" and returns false. If the user picks "in", the check returns true, the button takes the theme colour, and confirming stores "in" and continues with the launch and the reset as before. After the store, the check compares "in" with "in", so the refresh that follows turns the button grey, and a quick second tap does not repeat the sign-out.

I keep the check in the tap handler as well as on the button. The flags are only view state, and setOnClickListener shows how easily one of them gets changed from elsewhere. The cost of a wrong tap is a lost session, so the handler should decide from the data. When the check fails it simply returns, and the screen stays open so that the user can pick something else or go back.

init() no longer needs its block at the top. It calls updateConfirmButton() at the end instead, after the click listener has been attached, so the clickable flag is not overwritten. setListeners() no longer touches the button at all and only passes languageBeans to the adapter and sets onItemClick. The button therefore no longer depends on which of the two methods runs first. The comment on setListeners() describes behaviour that disappears, so it goes too, and the header comment needs to describe the new rule.

One thing still has to be checked, namely what ItemClickHandler does with the button. It probably enables tvConfirm itself after a pick, since nothing here does so at present. If it also enables the button for the language already stored, and does so after assigning selectedLanguage, the button would look available while a tap does nothing. The session would still be safe, but the handler's own styling should then be dropped.

A test should cover these states: nothing stored and nothing picked, "en" stored and "en" picked, and "en" stored and "in" picked. In the first two, tvConfirm must not be clickable, and calling onClick with it must leave the preferences and UserSession.token untouched. In the third, the button must be clickable, and confirming must store "in", clear the token and leave the button unclickable. A further case should confirm "in" and then pick "en" in the same instance, expecting the button to be available again, because that separates the stored value from savedLanguage.

@@ -1,8 +1,9 @@
 /*
  * Shows a language picker built from two parallel lists of display names and locale codes. The
- * init block turns these lists into LanguageBean items. init() sets the confirm button's look from
- * the saved language and wires the click listeners and the adapter. setListeners() greys out
- * confirm and gives the beans to the adapter. Confirming saves selectedLanguage's code, starts
+ * init block turns these lists into LanguageBean items. init() wires the click listeners and the
+ * adapter, and setListeners() gives the beans to the adapter. Confirm is available only while
+ * selectedLanguage differs from the stored language, and assigning selectedLanguage refreshes the
+ * button. Confirming saves selectedLanguage's code, starts
  * LauncherActivity from the current activity, clears the stored user and session fields, and posts
  * a BaseEvent with code 107.
  */
@@ -34,7 +35,8 @@
   val adapter = lazy { ActivityViewModelProvider(this, 1)() as LanguageAdapter }
 
   /**
-   * Read once, when the activity instance is created.
+   * Read once, when the activity instance is created, so it does not follow a language confirmed
+   * here. isNewLanguageSelected() reads the stored code itself.
    */
   val savedLanguage = SharedPreferencesUtils.getString(Keys.LANGUAGE)
 
@@ -45,7 +47,16 @@
   private val languageCodes = arrayListOf("en", "in")
 
   private val languageBeans = ArrayList<LanguageBean>()
+
+  /**
+   * The picked item, or null until one is picked. Every assignment refreshes the confirm button,
+   * so the binding must already be in place.
+   */
   var selectedLanguage:LanguageBean? = null
+    set(value) {
+      field = value
+      updateConfirmButton()
+    }
 
   /**
    * The loop is bounded by languageNames.size, so languageCodes must be at least as long.
@@ -57,36 +68,25 @@
   }
 
   override fun init() {
-
-    binding.apply {
-      // For example, a saved "en" greys out confirm and makes it unclickable, while a null or
-      // unknown saved code makes it clickable with the theme colour.
-      if(languageCodes.contains(savedLanguage)){
-        tvConfirm.isClickable = false
-        tvConfirm.isFocusable = false
-        tvConfirm.setBackgroundColor(BaseExtension.getColor(R.color.gray_ccc))
-        tvConfirm.setTextColor(BaseExtension.getColor(R.color.gray))
-      }else{
-        tvConfirm.isClickable = true
-        tvConfirm.isFocusable = true
-        tvConfirm.setBackgroundColor(BaseExtension.getColor(R.color.theme_color))
-        tvConfirm.setTextColor(BaseExtension.getColor(R.color._ffffff))
-      }
-    }
-
     binding.ivBack.setOnClickListener(this)
     binding.tvConfirm.setOnClickListener(this)
 
     binding.rvLanguage.adapter = adapter.value
     binding.rvLanguage.addItemDecoration(SpacingItemDecoration(0))
+
+    updateConfirmButton()
   }
 
   override fun onClick(v: View?) {
     when (v?.id) {
       R.id.iv_back -> finish()
       R.id.tv_confirm -> {
+        // Without a new language there is nothing to save, so the session stays as it is.
+        if (!isNewLanguageSelected()) return
+
         // 保存语言后重新启动，并清空用户信息
         SharedPreferencesUtils.put(Keys.LANGUAGE, selectedLanguage?.language)
+        updateConfirmButton()
         ActivityUtils.getCurrentActivity()?.let { it.startActivity(Intent(it, LauncherActivity::class.java)) }
 
         // Stored user info and every session field are reset, so the relaunched app starts logged
@@ -107,20 +107,35 @@
 
   }
 
+  /**
+   * True if an item is picked and its code differs from the code stored at this moment.
+   */
+  private fun isNewLanguageSelected(): Boolean {
+    val language = selectedLanguage?.language ?: return false
+    return language != SharedPreferencesUtils.getString(Keys.LANGUAGE)
+  }
+
+  /**
+   * In init() this must run after tvConfirm gets its click listener, because setOnClickListener()
+   * makes a view clickable again.
+   */
+  private fun updateConfirmButton() {
+    val available = isNewLanguageSelected()
+    val backgroundRes = if (available) R.color.theme_color else R.color.gray_ccc
+    val textRes = if (available) R.color._ffffff else R.color.gray
+    binding.tvConfirm.apply {
+      isClickable = available
+      isFocusable = available
+      setBackgroundColor(BaseExtension.getColor(backgroundRes))
+      setTextColor(BaseExtension.getColor(textRes))
+    }
+  }
+
   companion object{
     const val defaultIndex = 0
   }
 
-  /**
-   * Confirm starts out disabled each time listeners are set, whatever state init() gave it.
-   */
   override fun setListeners() {
-    binding.apply {
-      tvConfirm.isClickable = false
-      tvConfirm.isFocusable = false
-      tvConfirm.setBackgroundColor(BaseExtension.getColor(R.color.gray_ccc))
-      tvConfirm.setTextColor(BaseExtension.getColor(R.color.gray))
-    }
     adapter.value.set(languageBeans)
     adapter.value.onItemClick = ItemClickHandler(this, 0)
   }
